The splash screen gives no diagnostics at all. If the screen size is still zero when it is built, or the first text is too wide for its target, the slide quietly misplaces the texts. If building the main menu fails when the delay ends, the error carries no splash context. I want log output for the computed layout, warnings for bad placement, and a trace of the delay and menu handoff.

The constructor reads `width` and `height` from the shared `MainActivity` and places both texts just off screen. It then registers two `MoveXModifier`s whose end points are computed inline: `width / 2 - width / 6.4f - text1.getWidth()` for the first text and `width / 2 - width / 6.4f + width / 128.0f` for the second. None of these values is ever reported. That matters because they depend on state this class does not control. `MainActivity` probably creates the splash early in startup. If its size fields are not set yet, every target collapses and nothing looks obviously broken in code. The second weak spot is the end of the splash. `LoadResources` registers a 4.5 second `DelayModifier`, and its `onModifierFinished` constructs `MainMenuScene` and makes it current. If that constructor throws, the exception surfaces from inside the engine's update loop with no hint that the splash handoff was the trigger.

For the layout I pull both targets into local floats before registering the modifiers. The expressions stay exactly the same, including the integer `width / 2`, so the motion is unchanged. The locals let me log one debug line with both targets and the screen size. I also warn in three cases: a non-positive screen size, the first text ending with a negative x so it stays partly off the left edge, and the second text's right edge ending past `width`. I use AndEngine's `Debug` rather than `android.util.Log`. The class already depends on AndEngine throughout, and `Debug` is what the engine itself logs through, so it needs only one import from a library already in use.

For the handoff I record the wall-clock time when the delay is registered. When it finishes, I log how many milliseconds actually passed. The existing comment says the delay only counts while the scene is updated, so a figure well above 4500 shows the engine was paused or stalled. Building the menu is wrapped so that a `RuntimeException` is logged with `Debug.e` and then rethrown unchanged. The failure is still exactly what callers and tests see today, just with context. `setCurrentScene` stays outside the try and runs only when construction succeeds, as it does now. The startup test that checks the current scene is a `SplashScreen` is unaffected, because no observable state changes.

Two examples. At width 1280, height 720 with a first text 300 wide, the targets are 640 − 200 − 300 = 140 and 640 − 200 + 10 = 450. Today nothing is printed; afterwards one debug line reports 140.0 and 450.0 and no warning fires. At width 0, both targets compute to minus the text width for the first text and 0 for the second. So the first text "slides" from −300 to −300 and never appears. Today that is silent; afterwards the size warning and both off-screen warnings fire.

A test could build the splash with a deliberately wide font or tiny width and check that the warning path runs. It could also stub `MainMenuScene` to throw and confirm the same exception still propagates out of the delay callback.

@@ -13,6 +13,7 @@
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.text.Text;
 import org.andengine.util.color.Color;
+import org.andengine.util.debug.Debug;
 
 public class SplashScreen extends Scene
 {
@@ -57,8 +58,25 @@
 		// Over 2.5 seconds the first text moves until its right edge is at width/2 - width/6.4,
 		// and the second stops width/128 past that point, leaving a small gap. At width 1280 these
 		// are 440 and 450.
-		text1.registerEntityModifier(new MoveXModifier(2.5f, text1.getX(), width / 2 - width / 6.4f - text1.getWidth() ));
-		text2.registerEntityModifier(new MoveXModifier(2.5f, text2.getX(), width / 2 - width / 6.4f + width / 128.0f));
+		float text1TargetX = width / 2 - width / 6.4f - text1.getWidth();
+		float text2TargetX = width / 2 - width / 6.4f + width / 128.0f;
+		
+		if (width <= 0 || height <= 0)
+		{
+			Debug.w("SplashScreen: screen size is " + width + "x" + height + ", splash texts will be misplaced");
+		}
+		if (text1TargetX < 0)
+		{
+			Debug.w("SplashScreen: first text is " + text1.getWidth() + " wide and stops at x = " + text1TargetX + ", partly off screen");
+		}
+		if (text2TargetX + text2.getWidth() > width)
+		{
+			Debug.w("SplashScreen: second text is " + text2.getWidth() + " wide and stops past the right edge at x = " + text2TargetX);
+		}
+		Debug.d("SplashScreen: sliding texts to x = " + text1TargetX + " and " + text2TargetX + " over 2.5s on a " + width + "x" + height + " screen");
+		
+		text1.registerEntityModifier(new MoveXModifier(2.5f, text1.getX(), text1TargetX));
+		text2.registerEntityModifier(new MoveXModifier(2.5f, text2.getX(), text2TargetX));
 		
 		LoadResources();
 
@@ -81,11 +99,24 @@
 	{
 		// The delay runs on the scene's own modifier list, so it counts only while this scene is
 		// updated. The main menu is not created until the delay finishes.
+		// The elapsed wall-clock time is logged when the delay ends, so stalls show up as a
+		// figure well above 4500 ms.
+		final long startTime = System.currentTimeMillis();
+		Debug.d("SplashScreen: main menu scheduled in 4.5s");
 		DelayModifier dMod = new DelayModifier(4.5f)
 		{
 			protected void onModifierFinished(IEntity pItem)
 			{
-				activity.mainMenuScene = new MainMenuScene();
+				Debug.d("SplashScreen: delay finished after " + (System.currentTimeMillis() - startTime) + "ms, building main menu");
+				try
+				{
+					activity.mainMenuScene = new MainMenuScene();
+				}
+				catch (RuntimeException e)
+				{
+					Debug.e("SplashScreen: failed to build the main menu", e);
+					throw e;
+				}
 				activity.setCurrentScene(activity.mainMenuScene);
 			}
 		};
